Restoring a ServiceBookingDto from a Parcel that does not match what writeToParcel produces can silently give a wrong booking. Any non-zero service flag is taken to mean that a service follows, although only 0 and 1 are ever written. A parcel that runs out before the contact number comes back as a booking with no service and no contact number, which looks like valid data. Both cases should fail at once with a BadParcelableException that says what was wrong. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor is meant to mirror writeToParcel, and for a well-formed parcel it does. The weakness is in how it treats a parcel that is not well formed. The writer puts exactly one of two ints in front of the service: 0 when service is null, and 1 when it is present. The reader only asks whether the int equals 0, so every other value counts as "a service follows". The reader is therefore looser than the writer at the one point where the layout has a known set of legal values.

The second gap is at the end of the data. Parcel.readInt returns 0 and Parcel.readString returns null once there is nothing left to read, and neither of them throws. Those are also the legitimate encodings of "no service" and "no contact number". A parcel that stops after note therefore becomes a booking whose service and contactNumber are both null, and nothing separates it from a booking that really has neither.

This matters because the address is read by LatLngDto.CREATOR just before requestedDate and note, and the service is read by ServiceDto.CREATOR. If either of those classes ever reads a different number of values than it writes, every later field here shifts. The booking class is where that shift becomes visible, so it should report it there. Bookings reach the UI through getOrderServicePageList, and the adapter in the order screen hands a ServiceBookingDto to its action callback. That callback probably passes the booking on to another screen, which is where a parcel would come in, but that still has to be checked.

Take a parcel whose flag position holds 7. Under the present lines 7 is not 0, so ServiceDto.CREATOR.createFromParcel runs from the wrong position. It then either fails somewhere inside that class or returns a service built from unrelated bytes. Under the new lines readService matches 7 against SERVICE_ABSENT and SERVICE_PRESENT, finds neither, and throws a BadParcelableException whose message ends in "but read 7". Now take a parcel that ends right after note. Today readInt gives 0 and readString gives null, so the constructor succeeds. With the change readService still returns null for that 0, but readContactNumber then sees that dataAvail() is 0 and throws.

I put the end-of-data check in front of the contact number rather than in front of every field. The contact number is the last value, and the writer always writes it, even when it is null, because writeString records a null string as a value of its own. So a correct parcel always has data left at that point. A parcel that was already exhausted at requestedDate, note or the flag is still exhausted there, which means one check covers all of those positions. It also cannot reject a valid booking whose contactNumber is null.

One alternative is to write marker values other than 0 and 1, so that an exhausted parcel could not be mistaken for "absent". That would change the layout, and the check on dataAvail() gives the same protection without touching what is written. Another is to wrap the service in writeParcelable and readParcelable, but that adds a class name to the data, needs a class loader for reading and still says nothing about a missing contact number. I prefer to keep the layout and make the reader strict. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes.

There are limits. When the booking is nested in a larger parcel, data from the container may follow it, so dataAvail() can be positive even though the booking itself is short. A shifted read can also land on a 0 or 1 by chance. The checks therefore catch clear mismatches rather than proving that the layout is right, and they never turn a correct parcel into a failure. The null behaviour of the !! reads stays as it is.

On the writing side I only replace the literals 0 and 1 with the two named constants that readService uses, so the bytes are identical and the two halves cannot drift apart. The two helpers are private members of the companion object, which makes them usable in the arguments of the this(...) call. Those arguments are evaluated in order, so the flag, the service and the contact number are still read in the written sequence. The header comment and the constructor's KDoc need to mention the new failures.

Tests need a real Parcel, so they belong in an instrumented test or under a framework that supplies one. They should pin down a round trip with a service, one without a service, and one with a null contactNumber, each comparing equal to the original, provided the nested classes compare by value. A hand-written parcel with 7 as the flag and another that stops after note should each throw BadParcelableException.

@@ -3,9 +3,12 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: the strings,
  * then the address as a nested LatLngDto, then an int flag followed by the service only when it is
  * present, then the contact number.
+ * The flag is always 0 or 1 and the contact number is always written, even when it is null, so the
+ * reader rejects a parcel with any other flag or with no data left for the contact number.
  */
 package com.d2d.app.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -27,6 +30,9 @@
     /**
      * Reading mirrors writeToParcel step for step, so any change to field order must be made in
      * both. The !! reads throw if id, status or paymentMethod arrive as null.
+     *
+     * @throws BadParcelableException if the service flag is neither 0 nor 1, or if the parcel runs
+     * out before the contact number
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,8 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         // A leading int flag marks whether a service follows
-        if (parcel.readInt() == 0) null else ServiceDto.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        readService(parcel),
+        readContactNumber(parcel)
     ) {
     }
 
@@ -58,9 +64,9 @@
         parcel.writeString(note)
         val service = this.service
         if (service == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SERVICE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SERVICE_PRESENT)
             service.writeToParcel(parcel, flags)
         }
         parcel.writeString(contactNumber)
@@ -71,6 +77,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceBookingDto> {
+        // The only two values writeToParcel puts in front of the service
+        private const val SERVICE_ABSENT = 0
+        private const val SERVICE_PRESENT = 1
+
+        /**
+         * Reads the presence flag and then the service, if there is one. Any other flag value means
+         * that the fields before it were not read the way they were written.
+         */
+        private fun readService(parcel: Parcel): ServiceDto? {
+            return when (val flag = parcel.readInt()) {
+                SERVICE_ABSENT -> null
+                SERVICE_PRESENT -> ServiceDto.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ServiceBookingDto: expected service flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the last field. An exhausted parcel yields 0 and null instead of failing, which
+         * would pass for a booking without service and contact number, so it is checked here.
+         */
+        private fun readContactNumber(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ServiceBookingDto: parcel ended before the contact number"
+                )
+            }
+            return parcel.readString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceBookingDto {
             return ServiceBookingDto(parcel)
         }
